The voice assistant switch test and the portfolio lock test both take the binding of AppLockFragment immediately after AppLockSettingsActivity is launched. If the fragment has not been added by then, or has no binding yet, the test fails with an exception that says nothing about the switch it is meant to check. Both tests should tolerate the fragment arriving a little later and continue once it is ready, as they already do for the views they check next. Every existing check should stay, and the file's opening comment should remain accurate.

Both app lock tests launch AppLockSettingsActivity and then, in a single onActivity block, store the activity in screen and look up the binding. The lookup calls first on supportFragmentManager.fragments, casts the result to AppLockFragment and applies !! to its binding. This happens exactly once, at the moment onActivity runs. In the voice assistant test, the comment above that line already admits that first() throws if the fragment has not been added yet.

The cause is the order of the steps. Each test does have a wait, for voiceAssistantContainer.isShown in one and eyePasswordProtect.isShown in the other, but that wait reads from the binding. It can therefore only begin after the unguarded lookup has succeeded. The tests allow for a view that becomes visible late, but not for the fragment that owns the view being late. Whether the fragment is always in place at that point depends on how the activity adds it, and a test of a switch should not rest on that detail.

Consider a fragments list that is still empty when onActivity runs. Under the present lines, first finds no match and throws NoSuchElementException, so the test ends before it reaches any switch. If the list holds an AppLockFragment whose binding is still null, first succeeds but !! throws a NullPointerException. Under the new lines, both inputs make the lookup yield null, the condition is false, and waitFor keeps waiting. Once the list holds a resumed AppLockFragment with a binding, the condition is true and that binding is returned. A screen that is ready from the start gives the tests the same binding as today.

I put the wait into one private extension on StandInDevice, appLockBinding, which takes the activity and returns the non-null binding. The two tests contain the same long lookup line, so correcting each one in place would leave two copies of a more complicated expression that could drift apart. An extension on StandInDevice also suits the file, because its opening comment already describes device helpers, and the new function can call waitFor directly.

Another option is to keep the lookup inside onActivity and replace first with firstOrNull. That only moves the failure, because onActivity runs its block once and the tests need a non-null binding straight afterwards. A fixed pause before the lookup would also be worse: it would be too short on some runs and wasted time on others. Waiting on the condition itself avoids both problems, so onActivity now only captures the activity and the waiting happens outside it.

The condition asks for a resumed fragment as well as a non-null binding. A fragment can be in the manager's list before it has created its view, and the tests go on to click switches, so a fragment that is not yet resumed is not a useful answer. The binding is read with a safe call, so a missing fragment and a missing binding both count as not ready. The local variable is assigned inside the lambda, so the compiler cannot smart-cast it, and the function ends with !!. That is safe after waitFor returns, provided waitFor returns only when its condition is true and otherwise fails the test, which is probably how it works.

The rest of both tests stays as it is. The waits for voiceAssistantContainer and eyePasswordProtect are still needed, because a resumed fragment with a binding does not prove that a particular row is visible. The assertions that the voice assistant switch starts on and the portfolio lock switch starts off also remain. The variable binding can become a val, since it is now assigned once from the helper's result.

Two comments need attention. The opening comment counts two device helpers, which would become wrong, so it should say three and describe the new one in a sentence. The warning about first() in the voice assistant test would describe a hazard that is gone, so a comment on the wait should replace it. I see no need for a separate test of the helper, because the two app lock tests exercise it directly.

@@ -1,11 +1,12 @@
 /*
- * Holds two device helpers and six Robolectric tests of the security settings screen and the
+ * Holds three device helpers and six Robolectric tests of the security settings screen and the
  * screens behind its rows. settingsRow opens security settings through BaseNavigator and scrolls
  * its list one position at a time until a row with the named text is attached. It then taps that
  * row's clSecurity view and runs the caller's block while the settings scenario is still open. The
  * blocks relaunch whatever the tap started, found with nextStartedOf, since started activities are
  * only recorded. showSheet prints a dialog's texts and saves its picture, because a dialog's
- * window is separate from its activity's. The tests cover the theme choice, connected apps,
+ * window is separate from its activity's. appLockBinding waits until the app lock screen's
+ * fragment is resumed and returns its binding. The tests cover the theme choice, connected apps,
  * changing the stocks PIN, the voice assistant switch, an authenticator code as the stocks second
  * factor, and the portfolio lock.
  */
@@ -109,6 +110,21 @@
     }
 }
 
+/** Waits until [screen] has a resumed AppLockFragment that holds its binding, and returns that binding. */
+private fun StandInDevice.appLockBinding(screen: AppLockSettingsActivity): AppLockSettingsFragmentBinding {
+    var binding: AppLockSettingsFragmentBinding? = null
+    waitFor {
+        // Looks the fragment up again on every check. A fragment that is missing, not yet resumed
+        // or still without a binding leaves null here, so the wait goes on.
+        binding = screen.supportFragmentManager.fragments
+            .filterIsInstance<AppLockFragment>()
+            .firstOrNull { it.isResumed }
+            ?.binding
+        binding != null
+    }
+    return binding!!
+}
+
 /**
  * The theme row of security settings opens the theme choice, which shows the stored choice; choosing night mode applies
  * it to the app and keeps it, so the next opening of the choice shows night mode as chosen.
@@ -349,10 +365,10 @@
             device.settingsRow(launcher, com.weltavio.core.utils.CoreUtility.getAppLockSettingTitle()) { settings ->
                 ActivityScenario.launch<AppLockSettingsActivity>(device.nextStartedOf(settings, AppLockSettingsActivity::class.java)).use { scenario ->
                     lateinit var screen: AppLockSettingsActivity
-                    lateinit var binding: AppLockSettingsFragmentBinding
-                    // Takes AppLockFragment's binding. first() throws if that fragment has not
-                    // been added yet when onActivity runs.
-                    scenario.onActivity { screen = it; binding = (it.supportFragmentManager.fragments.first { f -> f is AppLockFragment } as AppLockFragment).binding!! }
+                    scenario.onActivity { screen = it }
+                    // The fragment may not be ready when onActivity runs, so its binding is waited
+                    // for. The row itself can still appear later, hence the second wait.
+                    val binding = device.appLockBinding(screen)
                     device.waitFor { binding.voiceAssistantContainer.isShown }
                     // Starts on, as the preference is read with a default of true.
                     assertTrue(binding.voiceAssistantSwitch.isChecked)
@@ -504,8 +520,8 @@
             device.settingsRow(home, com.weltavio.core.utils.CoreUtility.getAppLockSettingTitle()) { settings ->
                 ActivityScenario.launch<AppLockSettingsActivity>(device.nextStartedOf(settings, AppLockSettingsActivity::class.java)).use { scenario ->
                     lateinit var screen: AppLockSettingsActivity
-                    lateinit var binding: AppLockSettingsFragmentBinding
-                    scenario.onActivity { screen = it; binding = (it.supportFragmentManager.fragments.first { f -> f is AppLockFragment } as AppLockFragment).binding!! }
+                    scenario.onActivity { screen = it }
+                    val binding = device.appLockBinding(screen)
                     // Waits until the portfolio lock switch is on screen. It starts off.
                     device.waitFor { binding.eyePasswordProtect.isShown }
                     assertFalse(binding.eyePasswordProtect.isChecked)
